The request dialog always shows the same two buttons: a "cancel" button and a confirm button labelled with the message-centre "look" text. Callers that open it for other kinds of requests cannot say what the confirm button does, and for plain notices, such as a wifi_api request with an unrecognised code where confirm only closes the dialog, they still get a redundant second button. Callers should be able to supply their own button labels and to show the dialog with a single confirm button. Existing callers must keep the current two-button dialog unchanged.

The activity is a small confirm/cancel dialog. A caller builds its intent with `createIntent`, which packs the text, host, path, message id, type and code as extras. `initViews` reads them back and styles the root and both buttons. It then sets the button texts from two fixed resources: `R.string.cancel` for the cancel button and `R.string.messageCenter_look` for the confirm button. No extra controls either label, and nothing decides whether a button is shown. Every dialog this screen produces has the same two buttons with the same two words.

The fixed labels fit the message-centre case, where confirm opens a message list or a message detail. They fit less well elsewhere. In the `wifi_api` branch of `onConfirmClick`, confirm only sends a local broadcast for the codes "measurement" and "unknown_measurement". For any other code it simply calls `finish`. In that case confirm and cancel do exactly the same thing, yet the user is offered two buttons, one of which reads "look". The caller that raises the dialog knows what the request is about. The screen gives it no way to pass that on.

I want the caller to be able to supply a confirm label, a cancel label, and a flag that hides the cancel button. Hiding cancel turns the dialog into a one-button notice. The three settings belong together because they all describe the button bar, so I treat them as one option set carried in the intent.

For the API, I keep the existing `createIntent` signature exactly as it is and have it delegate to a longer overload. The overload takes the same leading parameters plus `confirmText`, `cancelText` and `showCancel`. The short form passes null, null and true. Callers that use the seven-argument form today keep compiling and get the same dialog. I considered a builder, and I considered separate setters on the activity. A builder is heavier than the rest of this file. Setters would not work, because the activity is started from an intent and every input already travels as an extra. Keeping to plain extras with string literal keys matches how `key_data`, `key_host` and the rest are handled. The existing comment on `createIntent` says the keys must match those read in `initViews`. It still holds, and I keep it in the overload that now does the packing.

The new extras are `key_confirm_text`, `key_cancel_text` and `key_show_cancel`. In `initViews` the two labels are read with `getStringExtra`, which yields null when the key is absent. The flag is read with `getBooleanExtra("key_show_cancel", true)`. The default of true matters. An intent built some other way, or one without the key, still shows cancel as it does today. The field `showCancel` is also initialised to true, so the "no intent" path keeps both buttons. I mend the comment there, which currently says only that string fields stay null and `messageId` stays 0.

Applying the labels goes through a small private helper. It returns the caller's label when the label has non-blank text, and otherwise the given string resource, resolved the same way the current lines resolve it (`getContext().getResources().getString(...)`). Treating blank as missing is deliberate. A caller that passes an empty string or whitespace would otherwise get an invisible label on a tappable button, and falling back to the default text is the safer reading. I use `label.trim().length() > 0` rather than any utility class so that nothing new is pulled in beyond the standard library.

The visibility of cancel is set with `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. I choose GONE over INVISIBLE so the button bar does not keep an empty slot. How the remaining confirm button fills the bar depends on the layout resource. It probably uses weights and will stretch, but that still has to be checked against the layout. I do not touch the layout from here.

Several things around the buttons stay as they are, and I confirm each still behaves. `refreshTheme` builds backgrounds for both buttons. Styling a GONE button is harmless, so I leave it alone. `onResume` re-enables both buttons, and enabling a hidden button has no visible effect. `onCancelClick` stays reachable only when cancel is shown. The view binding still binds `cancelBtn` and wires its click to `onCancelClick`, and it keeps working whether the button is visible or not. The dialog's other exits are confirm and, probably, the system back action handled by the base activity. With cancel hidden, the user can therefore still leave.

`onConfirmClick` is unchanged. The label only changes what the button says, not where it leads. A caller that relabels confirm for a `measurement` request still gets the sync and the return to `MainActivity` index 0. A `message` request still opens the message list chosen by the feature flag, and the fallback still tries `message.openDetail` first. I do not try to infer labels or visibility from `type` and `code` inside the activity. That would scatter knowledge of every request kind into the dialog, when the caller already has it.

Two examples make the behaviour concrete. Take a caller using the short form with data "Scale connected", type "wifi_api" and code "other". Today the dialog shows "Scale connected", a cancel button with the `R.string.cancel` text, and a confirm button with the `R.string.messageCenter_look` text. Tapping either just finishes. Under the new lines, the short form passes null labels and true, so `labelOrDefault` returns the same two resource strings, cancel is VISIBLE, and the result is identical.

Now take the same request built with the long form, with confirmText "OK", cancelText null and showCancel false. The confirm button reads "OK". The cancel label falls back to `R.string.cancel` but is not shown, because cancel is GONE, so the dialog has one button. Tapping it goes through the unchanged `wifi_api` branch: code "other" matches neither broadcast, and the activity finishes. If the same caller passes confirmText "   " instead, the blank check fails and confirm shows the `messageCenter_look` text.

One change a caller could notice is that the short form now puts three additional extras into the intent: the two null labels and `key_show_cancel` set to true. Nothing in the dialog depends on them being absent. Code that compares or inspects these intents' extras would see the extra keys, but the dialog's behaviour for those intents does not change. The class header comment describes what `createIntent` packs and what `initViews` does, so I update it to mention the overload's optional labels and the cancel flag, and that `initViews` labels the buttons with fallback to the default texts.

A test should pin down that the short `createIntent` yields an intent whose `key_show_cancel` reads true and whose label extras read null. It should check that the long form round-trips both labels and the flag. After `initViews`, it should check that a null or blank label produces the default resource text and a non-blank one is used as given. It should check that cancel is GONE exactly when the flag is false. Finally, it should confirm that tapping confirm with a custom label still follows the same branch for a given type and code as before, for example that `wifi_api` with "unknown_measurement" still sends `action_send_unknown_measure` and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a small confirm/cancel dialog for an incoming request or notification. On confirm, it
  * sends the user somewhere chosen by the type and code extras. createIntent packs the text, host,
- * path, message id, type and code. initViews reads them back, fills a MessageModel from host, path
- * and id, and styles the dialog. onConfirmClick takes one branch by type, and each branch ends in
- * finish. The MessageModel's own openDetail is the last resort. Both buttons are disabled when
- * clicked and enabled again in onResume.
+ * path, message id, type and code; its longer overload also packs optional button labels and
+ * whether the cancel button is shown. initViews reads them back, fills a MessageModel from host,
+ * path and id, labels the buttons (falling back to the default texts) and styles the dialog.
+ * onConfirmClick takes one branch by type, and each branch ends in finish. The MessageModel's own
+ * openDetail is the last resort. Both buttons are disabled when clicked and enabled again in
+ * onResume.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,18 +57,34 @@
     MessageModel message;
     long messageId;
     String data;
+    String confirmText;
+    String cancelText;
+    boolean showCancel = true;
 
     RequestPresenter presenter = new RequestPresenter();
 
     public static Intent createIntent(Context context, String data, String host,String path, Long messageId, String type ,String code) {
+        // Keeps the default button labels and shows both buttons.
+        return createIntent(context, data, host, path, messageId, type, code, null, null, true);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller choose the button labels and whether the
+     * cancel button is shown. A null or blank label falls back to the default text. With
+     * showCancel false the dialog has a single confirm button.
+     */
+    public static Intent createIntent(Context context, String data, String host,String path, Long messageId, String type ,String code,
+                                      String confirmText, String cancelText, boolean showCancel) {
         // The extra keys must match the ones read in initViews.
-        return new Intent(context, RequestActivity.class).putExtra("key_data", data).putExtra("key_host", host).putExtra("key_path", path).putExtra("key_id", messageId).putExtra("key_code", code).putExtra("key_type", type);
+        return new Intent(context, RequestActivity.class).putExtra("key_data", data).putExtra("key_host", host).putExtra("key_path", path).putExtra("key_id", messageId).putExtra("key_code", code).putExtra("key_type", type)
+                .putExtra("key_confirm_text", confirmText).putExtra("key_cancel_text", cancelText).putExtra("key_show_cancel", showCancel);
     }
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // With no intent, every string field stays null and messageId stays 0.
+        // With no intent, every string field stays null, messageId stays 0 and showCancel stays
+        // true.
         if (intent != null) {
             data = intent.getStringExtra("key_data");
             host = intent.getStringExtra("key_host");
@@ -74,6 +93,11 @@
             code =intent.getStringExtra("key_code");
             // A missing key_id reads back as 0.
             messageId = intent.getLongExtra("key_id",0);
+            // Missing label extras read back as null and a missing key_show_cancel as true, so
+            // such intents keep the default two-button dialog.
+            confirmText = intent.getStringExtra("key_confirm_text");
+            cancelText = intent.getStringExtra("key_cancel_text");
+            showCancel = intent.getBooleanExtra("key_show_cancel", true);
             DebugLog.logDebug("RequestActivity", "code:   "+code +"  type:   "+type);
         }
         // Built even when path or host is null. It is used only by the fallback branch at the end
@@ -85,8 +109,10 @@
         rootRl.setBackground(DrawableUtils.cornerRadiiDrawable(Color.WHITE,30f,30f,30f,30f));
         cancelBtn.setBackground(DrawableUtils.solidPillDrawable(getThemeColor()));
         confirmBtn.setBackground(DrawableUtils.solidPillDrawable(getThemeColor()));
-        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
-        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
+        cancelBtn.setText(labelOrDefault(cancelText, R.string.cancel));
+        confirmBtn.setText(labelOrDefault(confirmText, R.string.messageCenter_look));
+        // A single-button dialog drops cancel from the bar entirely instead of leaving a gap.
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         contentTv.setText(data);
         presenter.attachView(this);
     }
@@ -179,6 +205,16 @@
         return R.layout.request_dialog_activity;
     }
 
+    /**
+     * Returns the caller's label when it has visible text, otherwise the default string resource.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return getContext().getResources().getString(defaultResId);
+    }
+
     @Override
     protected void onResume() {
         // Enables both buttons again each time the screen comes back, undoing the disabling done
